Notes can stay on, or stop too early, when fingers share a key. If one finger slides onto a key another finger already holds, the note it came from keeps sounding and its key stays pressed, even after that finger lifts. If two fingers rest on one key and the first lifts, the note ends although the second is still there. A finger that lifts away from its key also leaves the note on. A note should last exactly as long as at least one finger is on it. The listener should also no longer receive noteOut with -1, and should hear ended notes before started ones.

The root of the problem is that mFingerMap does two jobs at once. It is meant to say which key each pointer holds, but it is also used as the list of sounding notes, so a note is only ever allowed one entry. The down, move and up branches each count collisions before they touch the map, and a pointer that arrives on a note held by another pointer is simply not recorded there. From that moment the map no longer describes where the fingers are.

The worst case is a slide. Say pointer 0 holds 60 and pointer 1 holds 62, and pointer 0 moves onto 62. In the ACTION_MOVE branch note is 62 and collisions is 1, so neither the note == -1 branch nor the collisions == 0 branch runs. The map still says pointer 0 holds 60, so 60 keeps sounding and its view is set pressed again at the end of the event.

Lifting does not repair it. When pointer 0 goes up over 62, collisions is 1, but key?.midi is 60 and not 62, so there is no noteOut and no removal. The entry for 60 outlives the gesture. The program registers one TouchHelper for the top scale fragment and one for the bottom, each as a single, so the leftover probably survives until some later touch happens to overwrite it. If that touch is pointer 0 landing on 64, the entry is replaced and noteOut for 60 is never reported.

The opposite fault appears when two fingers rest on one key. Pointer 0 holds 60, and pointer 1 lands on 60 and is skipped. When pointer 0 lifts, collisions is 1 and its own entry matches, so noteOut(60) goes out while pointer 1 is still on the key. The next move event then finds collisions at 0 for pointer 1 and starts 60 again, which the player hears as a gap and a second attack nobody played.

There are two smaller leaks of the same kind. The up branch compares the held note with the note under the finger at the moment of lifting, so a finger that goes up past every key has note at -1, finds no collision and releases nothing. The down branch visits every pointer, and if one that was already down has drifted to a free note, its entry is overwritten without a noteOut for the old one.

I could patch each branch: release the old note when a slide collides, hand the note over when its owner lifts, and so on. That would mean a growing set of special cases, and the handover would have to work out which other finger is on the key, which the map does not know. It would also leave the order in which pointers are visited deciding what the listener hears.

Instead I separate the two jobs. The map records the truth for every pointer, with several entries allowed for one note, and the sounding notes are derived from it as a set. onScaleNoteTouch takes that set on entry, updates the map for all pointers, takes it again, and reports the difference. A note in the first set only has ended, and a note in the second set only has started. The rule that a note lasts while any finger is on it then follows from the set and does not need its own branch.

With this the down and move actions become the same operation: put the pointer on whatever key is under it now. placePointer removes the entry when there is no key, writes a new KeyAction when the note differs, and leaves the entry alone when the note is unchanged. Leaving it alone matters because KeyAction is given Date().time, and a finger resting on its key should not have that value refreshed by every move event.

The up action drops the entry of the pointer at actionIndex without asking what is under it. Where a finger lifts is irrelevant to the fact that it no longer holds anything. The other pointers listed in the event keep their entries, as they do now. Cancel clears the map, and the comparison then yields a noteOut for every note that was held, so the copy of the map taken on entry is no longer needed, nor is the early return. The final loop that sets isPressed to true has nothing to go through after a cancel, so no key stays pressed.

Running the slide through the new lines, the set before is {60, 62}. Pointer 0 is placed on 62, the map holds 62 twice, and the set after is {62}. The listener gets noteOut(60) and nothing else. When pointer 0 lifts, the set is {62} on both sides and nothing is reported. When pointer 1 lifts, the set becomes empty and noteOut(62) follows. For two fingers on 60, the first lift leaves {60} unchanged and only the second lift ends the note.

Comparing once per event also settles cases where two pointers move together. If pointer 0 goes from 60 to 62 while pointer 1 goes from 62 to 60 in one move event, both sets are {60, 62}, so neither note is interrupted. Handling this pointer by pointer would depend on their index order and could restart a note for no reason.

The listener sees a few differences beyond the repaired cases. Calls come after all pointers are handled, with all noteOut calls before all noteIn calls; a single finger sliding from 60 to 62 still gives noteOut(60) and then noteIn(62). The noteOut(-1) that currently goes out when a finger slides from empty space onto a key disappears, because only notes that were held can end. I expect no implementation of INoteTouch relies on that -1, but this still has to be checked. The calls are still made before the pressed state is restored, so that relation holds.

The value -1 is now needed both where note is read and in placePointer, so I give it a private name instead of repeating the literal. The tag handling itself does not change. The header comment and the comment on the map need to state that several pointers may share a note, since that is the assumption a later reader would otherwise get wrong.

Tests should drive onScaleNoteTouch with multi-pointer events and a recording listener. I would pin down the slide onto a shared key, both lift orders for two fingers on one key, a lift outside all keys, a cancel with two notes held, and two fingers swapping keys in one event. Each should check the exact call sequence, and the slide should also check that the view for 60 is no longer pressed. One more check, that -1 never reaches the listener, covers a finger that starts on empty space.

@@ -3,8 +3,10 @@
  * listener. The note keys are the direct ConstraintLayout children of a scale layout.
  * onScaleNoteTouch maps each pointer to screen coordinates and picks the topmost child whose
  * bounds contain it. It takes the note from that child's tag, when the tag parses as an integer,
- * and updates mFingerMap per masked action. Pressed state is cleared on every mapped key first and
- * restored only on keys still held, so the display follows the map after each event.
+ * and updates mFingerMap per masked action. Several pointers may hold the same note. Once every
+ * pointer is handled, the notes held before and after the event are compared: a note held only
+ * before has ended, a note held only after has started. Pressed state is cleared on every mapped
+ * key first and restored only on keys still held, so the display follows the map after each event.
  */
 package com.gardevel.telnoto.scales.fragment.touch
 
@@ -18,19 +20,28 @@
 
 class TouchHelper() {
 
+    private companion object {
+        /** Stands for a pointer that is on no key. */
+        const val NO_NOTE = -1
+    }
+
     /**
      * Pointer id to the key it holds; this state carries over between events until release,
-     * slide-off or cancel.
+     * slide-off or cancel. Pointers on the same key each have their own entry, so the note lasts
+     * until the last of them leaves.
      */
     private val mFingerMap: HashMap<Int, KeyAction> = HashMap()
     var listener: INoteTouch? = null
 
+    /**
+     * The listener hears noteIn when the first pointer takes a note and noteOut when the last
+     * pointer holding it slides off, lifts or is cancelled.
+     */
     fun onScaleNoteTouch(mainView: View, scaleLayout: ConstraintLayout, event: MotionEvent): Boolean {
         Log.i("PIANO_NOTE", "START ------------------------------------------")
 
-        // Copy kept because the map is changed inside the loop, while cancel must release what was
-        // held on entry.
-        val mFingerMapCopy = mFingerMap.toMap();
+        // Taken on entry, to be compared with the map once every pointer has been handled.
+        val notesBefore = heldNotes()
 
         // Clear first so keys released in this event no longer show pressed.
         mFingerMap.values.forEach{ it.noteView?.isPressed = false; }
@@ -44,8 +55,8 @@
 
             val actionMasked = event.actionMasked
 
-            var note = -1;
-            // A missing or non-numeric tag leaves note at -1, which is treated as touching no key.
+            var note = NO_NOTE;
+            // A missing or non-numeric tag leaves NO_NOTE, which is treated as touching no key.
             if (constraintLayout?.tag?.toString()?.toIntOrNull() != null) {
                 note = (constraintLayout.tag.toString()).toInt();
             }
@@ -54,54 +65,27 @@
             Log.i("PIANO_NOTE", "getActionIndex ${event.actionIndex}");
 
             when (actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Each pointer in the event is visited, so a note held by any finger is not
-                    // started twice. For example, finger 0 holds 62 and finger 1 goes down on 65:
-                    // 62 counts 1 and is skipped, 65 counts 0, so 1→65 is added.
-                    val collisions = mFingerMap.values.count { it.midi == note };
-                    if (collisions == 0 && note != -1) {
-                        mFingerMap[pointerId] = KeyAction(constraintLayout, Date().time)
-                        listener?.noteIn(midi = note)
+                // A down event also lists the pointers that were already there. They may have moved,
+                // so each one is placed on the key now under it, as in a move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                    placePointer(pointerId, constraintLayout, note)
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // Only the pointer at actionIndex is lifting; other pointers listed in this up
+                    // event keep their entries. It lets go of its key wherever it lifts.
+                    if (event.actionIndex == i) {
+                        mFingerMap.remove(pointerId)
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Staying on the held note counts 1, so neither branch runs.
-                    val collisions = mFingerMap.values.count { it.midi == note };
-                    if (note == -1) {
-                        // Sliding off every key releases whatever this pointer held
-                        mFingerMap.remove(pointerId)?.let { listener?.noteOut(midi = it.midi) }
-                    } else if (collisions == 0) {
-                        // Release whatever this pointer held before sliding onto the new note
-                        listener?.noteOut(midi = mFingerMap[pointerId]?.midi ?: -1);
-
-                        mFingerMap[pointerId] = KeyAction(constraintLayout, Date().time)
-                        listener?.noteIn(midi = note)
-                    }
-                }
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                    val collisions = mFingerMap.values.count { it.midi == note };
-                    // Only the pointer at actionIndex is lifting; other pointers listed in this up
-                    // event keep their entries.
-                    if (collisions == 1) {
-                        val key = mFingerMap[pointerId];
-                        if (key?.midi == note && event.actionIndex == i) {
-                            listener?.noteOut(midi = note);
-                            mFingerMap.remove(pointerId)
-                        }
-                    }
-                }
-                // The early return skips the re-press step, so no key is left pressed after a
-                // cancel.
+                // With the map empty, every held note ends and no key is pressed again below.
                 MotionEvent.ACTION_CANCEL -> {
-                    mFingerMapCopy.forEach{
-                        listener?.noteOut(midi = it.value.midi);
-                    }
                     mFingerMap.clear()
-                    return true;
                 }
                 else -> {}
             }
         }
+
+        reportChanges(notesBefore, heldNotes())
 
         mFingerMap.values.forEach{ it.noteView?.isPressed = true; }
 
@@ -112,6 +96,18 @@
         Log.i("PIANO_NOTE", "END ------------------------------------------")
 
         return true
+    }
+
+    /**
+     * Records the key the pointer is on now, whether or not another pointer holds it too.
+     */
+    private fun placePointer(pointerId: Int, noteView: ConstraintLayout?, note: Int) {
+        if (note == NO_NOTE) {
+            mFingerMap.remove(pointerId)
+        } else if (mFingerMap[pointerId]?.midi != note) {
+            // A pointer that stays on its note keeps its entry, and with it the recorded time.
+            mFingerMap[pointerId] = KeyAction(noteView, Date().time)
+        }
     }
 
     /**
@@ -162,5 +158,20 @@
         return Pair(correctX, correctY)
     }
 
+    /**
+     * Notes held by at least one pointer, each listed once however many pointers share it.
+     */
+    private fun heldNotes(): Set<Int> = mFingerMap.values.map { it.midi }.toSet()
+
+    /**
+     * Ended notes come first, so a slide releases the old note before the new one starts.
+     */
+    private fun reportChanges(before: Set<Int>, after: Set<Int>) {
+        val ended = before - after
+        val started = after - before
+        ended.forEach { listener?.noteOut(midi = it) }
+        started.forEach { listener?.noteIn(midi = it) }
+    }
+
     private fun displayChord(midi: Int) {}
 }
